splitBitmap spells out the same cut four times, once for each combination of width and height remainder. The copies differ only in the loop bounds, the position stride and which size goes to the last column or row. It also works out its column and row counts separately from computeGridSize, even though the class promises that computeGridSize reports exactly what splitBitmap lays out. splitBitmapPadded decides the strip sizes in yet another way. I want one place that decides a piece's offset and size, and one source for the counts, so the cutters and the grid size cannot drift apart. The pieces that come back must stay exactly the same.

Today splitBitmap computes the cell size as the bitmap size divided by the grid count, then the two remainders modXValue and modYValue. It branches on the four possible combinations of zero and positive remainder. Each branch has its own double loop with its own bounds (grid_width or grid_width + 1, grid_height or grid_height + 1) and its own position formula, and each of the three remainder branches has its own if-chain to pick the size of the edge pieces. The both-remainders branch is the most involved. It has three separate ifs under an else, which happen to be mutually exclusive for the edge cells, so the corner gets modXValue by modYValue. That only holds because of a careful reading of which index has reached its grid count.

All four branches describe one rule. A piece at column j and row i starts at j * grid_column_width, i * grid_row_height. It is grid_column_width wide when j < grid_width and modXValue wide otherwise, and grid_row_height tall when i < grid_height and modYValue tall otherwise. The loop runs to grid_width + 1 columns only when modXValue is positive, and to grid_height + 1 rows only when modYValue is positive. In every branch the position is the row index times the number of pieces per row plus the column index. The no-remainder and height-only branches use grid_width for that width, and the others use grid_width + 1, which is exactly the column count in each case.

computeGridSize already encodes the count half of that rule. It has its own four-way branch that yields grid_height or grid_height + 1 rows and grid_width or grid_width + 1 columns. The header comment says computeGridSize returns the counts that splitBitmap lays out, but nothing ties them together. Someone touching one of the two branch ladders has no reason to touch the other. The capacity block at the top of splitBitmap is a third copy of the same decision, written as three overlapping ifs that reassign the list.

splitBitmapPadded is the fourth place. Its main body cuts grid_column_width by grid_row_height cells. The right strip is cut at x = grid_width * grid_column_width with width modXValue. The bottom strip uses an inline ternary, j < grid_width ? grid_column_width : modXValue, for the width and modYValue for the height. That ternary is the same rule again, in a different shape.

My plan is to pull the offset-and-size rule into one private static helper that takes the bitmap, the column and row index, the grid counts, the cell size and the two remainders, and returns the cut bitmap. Then I rewrite the cutting part of splitBitmap as a single double loop. That loop takes its bounds from computeGridSize, so the counts are computed in exactly one place, and it calls the helper for every piece. The three createBitmap calls in splitBitmapPadded also go through the helper.

I considered a small nested class holding the six layout numbers, built once per call, with the cut as a method on it. That reads a little more cleanly, but it would pull the guard and the remainder computation of all three methods into the rewrite, and it would touch far more lines than the problem warrants. The file is written in a plain static-method style with underscore-named locals. A static helper with the same parameter names as the locals fits that style and leaves the top half of every method, including the too-small guard, untouched. The long parameter list is the price, and the names make it readable.

I also considered having the helper catch OutOfMemoryError, since splitBitmapPadded wraps every cut in a try. I am keeping the catch in the callers instead. If the helper caught it and returned null, the padded variant would assign null where today it leaves the thumbnail field unassigned. Those are probably the same thing for a fresh ThumbnailInfo, but I would rather not rest on it. It would also quietly give splitBitmap an error handling it does not have today, and a failed cut there would become a null thumbnail for callers that probably do not expect one. So the helper only computes and cuts. The existing try blocks in splitBitmapPadded stay around the call and behave as before, and splitBitmap still lets the error propagate.

In splitBitmap the new loop runs i from 0 to size.rows and j from 0 to size.columns. It sets column j, row i and position i * size.columns + j. For each of the four old cases this reproduces the old formula. With no remainder or only a height remainder, size.columns equals grid_width. With a width remainder it equals grid_width + 1, which is the stride the other two branches used. The capacity of the list becomes size.columns * size.rows, set at the same point where the old ifs reassigned it. The two System.out lines stay where they were, after the allocation and before the cut, so the console output does not change.

Take the 100 by 50 bitmap with a 3 by 3 grid from the old comment. grid_column_width is 33, grid_row_height is 16, modXValue is 1 and modYValue is 2. Today the both-remainders branch runs 4 by 4. Piece (i = 3, j = 3) falls into the third if and is cut at (99, 48), 1 by 2. Under the new lines, computeGridSize returns 4 columns and 4 rows. The helper, given column 3 and row 3, finds 3 < 3 false on both axes and cuts modXValue by modYValue at 3 * 33 = 99 and 3 * 16 = 48, the same corner at position 15. Piece (i = 0, j = 3) becomes 1 by 16 at (99, 0), matching the old first-inner-if case.

A second example with only a width remainder: 100 by 50 with 3 by 2 gives 33 by 25 cells and modXValue 1, modYValue 0. computeGridSize returns 4 columns and 2 rows, so 8 pieces, and the last column in each row is 1 by 25 at x = 99. That is exactly what the old width-only branch cut, and the existing test expects 8 pieces for that shape. For splitBitmapPadded with the same inputs, the right strip call passes column grid_width and row i. The helper yields x = 99, y = i * 25 and size 1 by 25, as the inline createBitmap did. The bottom strip passes row grid_height, which gives y = grid_height * grid_row_height and height modYValue, the same values the old inline expressions produced.

Edge cases are unchanged because nothing before the cut moves. A bitmap narrower or shorter than the grid count still returns the input bitmap as the single entry from the untouched guard, before computeGridSize or the helper are reached. A zero count still throws ArithmeticException at the same division. When splitBitmap calls computeGridSize after its own guard has passed, computeGridSize's identical guard also passes, so it cannot fall back to 1 by 1 and disagree with the pieces. The remainders there are non-negative, so one of its four branches always sets the counts.

Besides the helper and the rewritten loop, the class header needs one sentence changed. It should say that splitBitmap now takes its counts from computeGridSize and that both cutters size their pieces through one rule. The long comment about edge cells in the both-remainders branch goes away with that branch, and its worked example moves into the comment over the new loop. The comment in splitBitmapPadded about out-of-memory entries stays true, because the try blocks remain.

A test should pin down that the rewrite changes nothing observable. For each of the four remainder combinations, splitBitmap should return size.columns * size.rows pieces, where size comes from computeGridSize. Position should equal the list index, and row and column should match position divided and modded by the column count. The last column and row should have the leftover width and height. The existing piece counts of 8 and 12 must still hold. A case with both remainders is worth checking piece by piece against splitBitmapPadded: the same set of sizes, in the different order the padded variant uses.

@@ -3,7 +3,8 @@
  * tile in a ThumbnailInfo with its index. Cell size is the bitmap size divided by the count in
  * integer math; a remainder adds one narrower column or one shorter row for the leftover pixels.
  * splitBitmap and splitBitmapPadded differ in piece order and in the fields they set.
- * computeGridSize returns the column and row counts that splitBitmap lays out. Both counts must be
+ * splitBitmap takes its column and row counts from computeGridSize, and both cutters size every
+ * piece through cutCell, so the counts and the cut pieces follow one rule. Both counts must be
  * positive, since zero makes the integer division throw ArithmeticException.
  */
 package com.bramerel.photoplayer.utility;
@@ -44,112 +45,26 @@
 		modYValue = dst_height % grid_height;
 
 		// adjust the size of the thumbnails array
-		if (modXValue > 0)
-			thumbnails = new ArrayList<ThumbnailInfo>((grid_width + 1)
-					* grid_height);
-		if (modYValue > 0)
-			thumbnails = new ArrayList<ThumbnailInfo>((grid_height + 1)
-					* grid_width);
-		if (modXValue > 0 && modYValue > 0)
-			thumbnails = new ArrayList<ThumbnailInfo>((grid_width + 1)
-					* (grid_height + 1));
+		GridSize size = computeGridSize(bitmap, grid_width, grid_height);
+		thumbnails = new ArrayList<ThumbnailInfo>(size.columns * size.rows);
 
 		System.out.println("---modXValue:" + modXValue);
 		System.out.println("---modYValue:" + modYValue);
 
-		// now cut the bitmap into pieces
-		if (modXValue == 0 && modYValue == 0) {
-			for (int i = 0; i < grid_height; ++i) {
-				for (int j = 0; j < grid_width; ++j) {
-					ThumbnailInfo temp = new ThumbnailInfo();
-					temp.column = j;
-					temp.row = i;
-					temp.position = i * grid_width + j;
-					temp.thumbnail = Bitmap.createBitmap(bitmap, j * grid_column_width,
-							i * grid_row_height, grid_column_width,
-							grid_row_height);
-					thumbnails.add(temp);
-				}
-			}
-		} else if (modXValue > 0 && modYValue == 0) {
-			for (int i = 0; i < grid_height; ++i) {
-				for (int j = 0; j < grid_width + 1; ++j) {
-					ThumbnailInfo temp = new ThumbnailInfo();
-					temp.column = j;
-					temp.row = i;
-					// Each row holds grid_width + 1 pieces, so the index matches the list order.
-					temp.position = i * (grid_width + 1) + j;
-					int xOffset = j * grid_column_width;
-					int yOffset = i * grid_row_height;
-					if (j < grid_width) {
-						temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-								grid_column_width, grid_row_height);
-					} else {
-						// The extra column starts at grid_width * grid_column_width and takes the
-						// modXValue leftover pixels.
-						temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-								modXValue, grid_row_height);
-					}
-
-					thumbnails.add(temp);
-				}
-			}
-		} else if (modXValue == 0 && modYValue > 0) {
-			for (int i = 0; i < grid_height + 1; ++i) {
-				for (int j = 0; j < grid_width; ++j) {
-					ThumbnailInfo temp = new ThumbnailInfo();
-					temp.column = j;
-					temp.row = i;
-					// Rows here hold exactly grid_width pieces, so this index still follows list
-					// order through the extra bottom row.
-					temp.position = i * grid_width + j;
-					int xOffset = j * grid_column_width;
-					int yOffset = i * grid_row_height;
-					if (i < grid_height) {
-						temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-								grid_column_width, grid_row_height);
-					} else {
-						temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-								grid_column_width, modYValue);
-					}
-
-					thumbnails.add(temp);
-				}
-			}
-		} else if (modXValue > 0 && modYValue > 0) {
-			for (int i = 0; i < grid_height + 1; ++i) {
-				for (int j = 0; j < grid_width + 1; ++j) {
-					ThumbnailInfo temp = new ThumbnailInfo();
-					temp.column = j;
-					temp.row = i;
-					temp.position = i * (grid_width + 1) + j;
-					int xOffset = j * grid_column_width;
-					int yOffset = i * grid_row_height;
-					// Edge cells are told apart by which index has reached its grid count. The
-					// last column gets modXValue width, the last row gets modYValue height, and at
-					// the corner only the third test holds, giving modXValue by modYValue.
-					// Example: 100 by 50 with a 3 by 3 grid yields 4 by 4 pieces, the corner at
-					// (99, 48) sized 1 by 2.
-					if (i < grid_height && j < grid_width) {
-						temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-								grid_column_width, grid_row_height);
-					} else {
-						if (i < grid_height) {
-							temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset,
-									yOffset, modXValue, grid_row_height);
-						}
-						if (j < grid_width) {
-							temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset,
-									yOffset, grid_column_width, modYValue);
-						}
-						if (i == grid_height && j == grid_width) {
-							temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset,
-									yOffset, modXValue, modYValue);
-						}
-					}
-
-					thumbnails.add(temp);
-				}
+		// now cut the bitmap into pieces; computeGridSize adds the extra column or row for each
+		// remainder, and cutCell gives the pieces past grid_width or grid_height the leftover size.
+		// Example: 100 by 50 with a 3 by 3 grid yields 4 by 4 pieces, the corner at (99, 48)
+		// sized 1 by 2.
+		for (int i = 0; i < size.rows; ++i) {
+			for (int j = 0; j < size.columns; ++j) {
+				ThumbnailInfo temp = new ThumbnailInfo();
+				temp.column = j;
+				temp.row = i;
+				// Every row holds size.columns pieces, so the index matches the list order.
+				temp.position = i * size.columns + j;
+				temp.thumbnail = cutCell(bitmap, j, i, grid_width, grid_height,
+						grid_column_width, grid_row_height, modXValue, modYValue);
+				thumbnails.add(temp);
 			}
 		}
 		return thumbnails;
@@ -237,13 +152,11 @@
 			for (int j = 0; j < grid_width; ++j) {
 				temp = new ThumbnailInfo();
 				temp.position = i * grid_width + j;
-				int xOffset = j * grid_column_width;
-				int yOffset = i * grid_row_height;
 				// A cut that runs out of memory still adds its entry with no thumbnail assigned,
 				// so every later position stays equal to its list index.
 				try {
-					temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-							grid_column_width, grid_row_height);
+					temp.thumbnail = cutCell(bitmap, j, i, grid_width, grid_height,
+							grid_column_width, grid_row_height, modXValue, modYValue);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -256,11 +169,9 @@
 		for (int i = 0; modXValue > 0 && i < grid_height; ++i) {
 			temp = new ThumbnailInfo();
 			temp.position = thumbnails.size();
-			int xOffset = grid_width * grid_column_width;
-			int yOffset = i * grid_row_height;
 			try {
-				temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-						modXValue, grid_row_height);
+				temp.thumbnail = cutCell(bitmap, grid_width, i, grid_width, grid_height,
+						grid_column_width, grid_row_height, modXValue, modYValue);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -274,11 +185,9 @@
 		for (int j = 0; modYValue > 0 && j < grid_width + (modXValue > 0 ? 1 : 0); ++j) {
 			temp = new ThumbnailInfo();
 			temp.position = thumbnails.size();
-			int xOffset = j * grid_column_width;
-			int yOffset = grid_height * grid_row_height;
 			try {
-				temp.thumbnail = Bitmap.createBitmap(bitmap, xOffset, yOffset,
-						j < grid_width ? grid_column_width : modXValue, modYValue);
+				temp.thumbnail = cutCell(bitmap, j, grid_height, grid_width, grid_height,
+						grid_column_width, grid_row_height, modXValue, modYValue);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -287,4 +196,17 @@
 
 		return thumbnails;
 	}
+
+	// Cuts the piece at the given column and row. Columns before grid_width are
+	// grid_column_width wide and the extra column past them takes the modXValue leftover pixels;
+	// rows before grid_height are grid_row_height tall and the extra row takes modYValue.
+	private static Bitmap cutCell(Bitmap bitmap, int column, int row,
+			int grid_width, int grid_height, int grid_column_width,
+			int grid_row_height, int modXValue, int modYValue) {
+		int xOffset = column * grid_column_width;
+		int yOffset = row * grid_row_height;
+		int width = column < grid_width ? grid_column_width : modXValue;
+		int height = row < grid_height ? grid_row_height : modYValue;
+		return Bitmap.createBitmap(bitmap, xOffset, yOffset, width, height);
+	}
 }
